The splash image disk cache can end up with broken entries that it never repairs. An image is written straight to its final file, so if the app dies mid-write or a download yields no image, a truncated or empty file is left behind. The cache then treats that name as already stored, and the splash screen or a share action keeps getting an unusable file. Cache entries should only appear once fully written. Half-finished leftovers should be cleaned up. An entry that exists but cannot be decoded should be dropped so the next download replaces it.

The cache lives in a `splash` folder, and every entry is named by `fileName`, which derives the name from the URL hash. `DiskCache.writeBitmap` opens a `FileOutputStream` directly on that final file, compresses the bitmap into it, then flushes and closes. Only an `IOException` is caught. The whole write sits behind `if (!f.exists())`, so once a file with that name exists, nothing ever writes to it again. `readBitmap` decodes whatever is at the path and returns the result, which may be null.

These two behaviours together are the weakness. Take a call with a null bitmap. `ImageDownloader.download` passes null to `onSuccess` whenever `decodeStream` cannot make sense of the response, and the save path probably forwards that straight to `saveBitmap`. For a URL whose hash is -12345, `writeBitmap` creates `image_12345.jpg` as an empty file. It then calls `compress` on null and throws a `NullPointerException`, which the `IOException` handler does not catch. The stream is never closed, the download thread dies, and a zero-byte file stays behind. From then on every `writeBitmap` for that URL sees `f.exists()` and returns without writing. Every `readBitmap` decodes nothing and returns null, after logging a size of 0.

The same thing happens if the process is killed between opening the stream and closing it. A partly written PNG is left under the final name. A `compress` that returns false leaves the same state silently, because its result is ignored today. Readers that bypass the lock make it worse. `getCachePath` hands out the final path, and the share adapter passes that path along as an image to share. So during a write, another thread can be handed a file that is still growing.

What I want is a cache where an entry either does not exist or is complete, and where a bad entry left by an older run heals itself. I will not try to make writes impossible to interrupt. The usual approach on a local filesystem is to write to a sibling temporary file and rename it into place. A rename within one directory either happens or it does not, so the final name only ever points at a fully closed file.

For the temporary name I use the entry name plus a `.tmp` suffix, so `image_12345.jpg` is written as `image_12345.jpg.tmp` in the same folder. It cannot collide with a real entry, because every real entry ends in `.jpg`. Keeping it in the same directory matters: a rename across directories or mounts may not be atomic, or may fail outright.

The write path becomes the following. First, check whether the final file already exists. If it does and looks readable, return early, exactly as now. That keeps the current behaviour where `downloadAndSave` downloads again but does not overwrite a good cached copy. If it exists but is not readable, delete it and continue. Next, refuse a null bitmap with a log line, without creating any file. Then open the temporary file, compress into it and record the boolean that `compress` returns. Close the stream in a `finally` block, so an exception no longer leaks the descriptor. A failure on close also counts as a failed write. If anything failed, delete the temporary file and stop. Otherwise rename it onto the final name, and if the rename fails, delete the temporary file and log that too. The success log with the size in KB stays where it was, now after a successful rename.

To judge whether an existing entry is readable, I could fully decode it. That would allocate a whole bitmap just to throw it away, inside a lock that readers also wait on. Instead I decode with `inJustDecodeBounds` and accept the file if its length is non-zero and the reported width and height are both positive. This catches empty files and files that are not images at all. It will not catch a PNG whose header is intact but whose body is truncated. Those are handled on the read side.

On the read side, `readBitmap` still returns exactly what `decodeFile` gives. If that is null for a file that exists, I now delete the file after logging. The caller gets null as before. The difference is that the next `preload` or save finds no entry and can fetch the image again, instead of being stuck on the same broken file forever. `decodeFile` can probably return null in other cases too, but deleting a file the cache itself cannot decode costs at most one extra download.

A run killed mid-write now leaves only a `.tmp` file. Nothing else ever refers to it, so it would sit there until the system clears the cache directory. I add a one-time sweep that deletes every file ending in `.tmp` in the splash folder. It runs on the first `readBitmap` or `writeBitmap` call, both of which are `synchronized` on the single `DiskCache`. No write can be in progress while the sweep runs, so it cannot delete the temporary file of a live write. A boolean field makes sure it only runs once per process.

I keep the PNG encoding and quality 90, and the `.jpg` naming exactly as they are. Files already on disk and the names other code computes through `getCachePath` must still match. I also keep `getSplashFile`, `saveBitmap`, `getCachePath` and `getCachedBitmap` with the same signatures and return values. `DownloadTask`, the invite page and the share adapter all compile and behave as before for good entries.

Now the earlier example under the new code. A null bitmap for hash -12345 no longer creates anything. `image_12345.jpg` stays absent, a line is logged, and the thread ends normally. If a previous version had already left a zero-byte `image_12345.jpg`, the next `writeBitmap` with a real bitmap rejects it as unreadable. It deletes the file, writes `image_12345.jpg.tmp`, and renames it into place. The next `readBitmap` returns the decoded image.

A second case: a valid 40 KB `image_777.jpg` already exists and `downloadAndSave` runs again. The bounds check reports positive dimensions, so `writeBitmap` returns early and the file is untouched, as today.

A few comments have to follow. The class header should say how entries are written and that undecodable ones are removed. The comment in `getCachePath` should say that a file at that path is complete once present. `getCachedBitmap` should note that a null result may have just removed a broken entry. The `ImageDownloader` note about null reaching `onSuccess` can add that the cache declines to store it. The comment on `readBitmap` about the shared lock stays true and gains a line about deletion.

Tests should pin down several things. A null bitmap leaves no file. A zero-byte or non-image file at the entry name gets replaced by a real write. An existing readable entry is not overwritten. A leftover `.tmp` file is gone after the first cache access. A file that exists but fails to decode is deleted by `readBitmap` while null is still returned. No `.tmp` file remains after either a successful or a failed write.

@@ -3,6 +3,9 @@
  * running a DownloadTask, which fetches with ImageDownloader and stores through DiskCache.
  * getCachePath and getCachedBitmap find the same file by the name fileName derives from the URL,
  * in a splash folder under the external cache directory, or the internal one when that is null.
+ * DiskCache writes each image to a temporary file beside its entry and renames it into place, so
+ * an entry is either absent or complete; entries that cannot be decoded are deleted so a later
+ * download can replace them.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -111,7 +114,8 @@
     public String getCachePath(String url)
     {
         // Returns the path whether or not the file exists yet, and creates the splash folder as a
-        // side effect.
+        // side effect. Entries appear there only once fully written, so a file at this path is
+        // complete, though it may still be removed later if it turns out not to decode.
         String filename = fileName(url);
         File      file     = diskCache.getSplashFile(filename);
         return file.getAbsolutePath();
@@ -121,6 +125,8 @@
     {
         String filename = fileName(url);
 
+        // A null result may mean the entry was undecodable and has just been deleted, so the next
+        // preload fetches it again.
         return loadCachedBitmap(filename);
     }
 
@@ -140,6 +146,13 @@
     {
         private final File   cacheDir;
         private static final String TAG = "DiskCache";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Set once leftover temporary files from an earlier run have been swept from the splash
+         * folder.
+         */
+        private boolean tempFilesCleaned = false;
 
         DiskCache(File cacheDir)
         {
@@ -162,40 +175,154 @@
 
         /**
          * Both read and write lock the single DiskCache, so a readBitmap call cannot overlap a
-         * writeBitmap call.
+         * writeBitmap call. An entry that exists but does not decode is deleted.
          */
         synchronized Bitmap readBitmap(String filename)
         {
             Bitmap bitmap = null;
             File   f      = getSplashFile(filename);
+            removeStaleTempFiles(f.getParentFile());
 
             if (f.exists())
             {
                 bitmap = BitmapFactory.decodeFile(f.getPath());
 
                 LogUtils.e(" splash  读取缓存 文件大小 " + f.length() / 1024 + " 路径 " + f.getAbsolutePath());
+
+                if (bitmap == null)
+                {
+                    discard(f);
+                }
             }
             return bitmap;
         }
 
+        /**
+         * Writes into a temporary file beside the entry and renames it into place, so the entry
+         * name never points at a partly written file. A readable existing entry is kept; an
+         * unreadable one is replaced. A null bitmap is not stored.
+         */
         synchronized void writeBitmap(Bitmap bitmap, String filename)
         {
             File f = getSplashFile(filename);
-
-            if (!f.exists())
-            {
-                try
-                {
-                    FileOutputStream out = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                    out.close();
-
-                    LogUtils.e(" splash  缓存成功 文件大小 " + f.length() / 1024);
-                }
-                catch (IOException e)
-                {
-                    LogUtils.e(" splash  缓存失败 " + e.getMessage());
+            removeStaleTempFiles(f.getParentFile());
+
+            if (f.exists())
+            {
+                if (isReadable(f))
+                {
+                    return;
+                }
+                discard(f);
+            }
+
+            if (bitmap == null)
+            {
+                LogUtils.e(" splash  缓存失败 图片为空");
+                return;
+            }
+
+            File             temp    = new File(f.getParentFile(), filename + TEMP_SUFFIX);
+            FileOutputStream out     = null;
+            boolean          written = false;
+            try
+            {
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+
+                if (!written)
+                {
+                    LogUtils.e(" splash  缓存失败 压缩失败");
+                }
+            }
+            catch (IOException e)
+            {
+                written = false;
+                LogUtils.e(" splash  缓存失败 " + e.getMessage());
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        written = false;
+                        LogUtils.e(" splash  缓存失败 " + e.getMessage());
+                    }
+                }
+            }
+
+            if (!written)
+            {
+                temp.delete();
+                return;
+            }
+
+            if (!temp.renameTo(f))
+            {
+                LogUtils.e(" splash  缓存失败 重命名失败 " + f.getAbsolutePath());
+                temp.delete();
+                return;
+            }
+
+            LogUtils.e(" splash  缓存成功 文件大小 " + f.length() / 1024);
+        }
+
+        /**
+         * Checks only the image header, so an empty or non-image file is rejected but a file
+         * truncated after its header is not; readBitmap removes those when they fail to decode.
+         */
+        private boolean isReadable(File f)
+        {
+            if (f.length() == 0)
+            {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        private void discard(File f)
+        {
+            if (f.delete())
+            {
+                LogUtils.e(" splash  缓存损坏 已删除 " + f.getAbsolutePath());
+            }
+            else
+            {
+                LogUtils.e(" splash  缓存损坏 删除失败 " + f.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Deletes temporary files left by a write that never finished, once per process. Callers
+         * hold the DiskCache lock, so no write of this instance is in progress meanwhile.
+         */
+        private void removeStaleTempFiles(File dir)
+        {
+            if (tempFilesCleaned)
+            {
+                return;
+            }
+            tempFilesCleaned = true;
+
+            File[] leftovers = dir != null ? dir.listFiles() : null;
+            if (leftovers == null)
+            {
+                return;
+            }
+            for (File leftover : leftovers)
+            {
+                if (leftover.getName().endsWith(TEMP_SUFFIX) && !leftover.delete())
+                {
+                    LogUtils.e(" splash  临时文件删除失败 " + leftover.getAbsolutePath());
                 }
             }
         }
@@ -216,7 +343,8 @@
                 connection.connect();
 
                 // Runs on the caller's thread. decodeStream returns null for data it cannot
-                // decode, and that null still goes to onSuccess. A malformed URL is also an
+                // decode, and that null still goes to onSuccess; DiskCache.writeBitmap declines to
+                // store a null bitmap. A malformed URL is also an
                 // IOException, so it reaches onFailure.
                 Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 // Notify
